Callers that remember a nine-panel layout by its id (91 to 98) can only get the full array, so they have to scan it or work out the position from the id themselves. Please provide a lookup of a layout, and of its position, by id. The lookup should also keep two specs from silently sharing an id. The existing array must stay as it is.

The constructor collects eight LayoutSpec entries, each with an id from 91 to 98 and an icon resource. It then copies them one by one into the public layouts array, in list order. The id travels into each NinePanelLayout, but nothing in this class connects an id back to an entry. The only way in is the array itself, which is what the helper that builds these layouts returns today. Anyone holding a saved or selected id, such as 93, has to walk the array or assume that position equals id minus 91. That assumption holds only while the list is never reordered or extended in the middle.

I want to record the mapping at the one place where both the id and the index are known: the copy loop. A private HashMap from id to index fills as each NinePanelLayout is built. Two public methods read it. findById returns the layout, or null for an unknown id. indexOf returns the position, or -1 for an unknown id. I store the index rather than the layout object because the array stays public. Reading layouts[index] at lookup time keeps both methods consistent with whatever the array holds. I prefer this to computing id minus 91, which would quietly break on the first spec added out of sequence. A linear search on every call would also work, but a map built once is the natural fit since the ids are fixed once the constructor finishes.

A map keyed by id only makes sense if ids are unique. Today nothing stops a new spec from reusing 97, and the second one would simply overwrite the first in any lookup. So the loop checks the value that put returns. If an earlier index was already stored under the same id, it throws IllegalStateException naming the id. The ids present today, 91 through 98, are all distinct, so construction behaves exactly as before. The layouts array, its length, its order and the cells in each entry are unchanged. The existing caller that returns new NinePanelLayouts().layouts still compiles and gets the same array.

For example, findById(93) now returns layouts[2], which was built from the spec whose first corner is (0.33333, 0.25), and indexOf(93) returns 2. findById(90) returns null and indexOf(90) returns -1, because no spec uses 90. Before this, a caller wanting layout 98 had to loop over all eight entries. Now it gets layouts[7] directly.

The map needs java.util.HashMap next to the existing ArrayList import. The field is initialised at declaration, so it exists before the constructor body runs the loop. A test should check that every id from 91 to 98 maps to the index it occupies in the list. It should also check that unknown ids give null and -1, and that the array contents are the same as before. A duplicate id cannot be reached through the public constructor without changing the spec list, so the throw can only be covered by reasoning or a deliberately altered list.

@@ -11,12 +11,18 @@
 import com.media.editor.view.PlacementInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class NinePanelLayouts {
     /**
      * One NinePanelLayout per spec, in insertion order.
      */
     public NinePanelLayout[] layouts;
+
+    /**
+     * Position in {@link #layouts} for each layout id, filled while the layouts are built.
+     */
+    private final HashMap<Integer, Integer> indexById = new HashMap<Integer, Integer>();
 
     public NinePanelLayouts() {
         ArrayList arrayList = new ArrayList();
@@ -40,6 +46,26 @@
             // Reads cells 0 to 8, so each spec needs eight corners; fewer throw
             // ArrayIndexOutOfBoundsException.
             this.layouts[i] = new NinePanelLayout(layoutSpec.id, layoutSpec.iconRes, layoutSpec.cells[0], layoutSpec.cells[1], layoutSpec.cells[2], layoutSpec.cells[3], layoutSpec.cells[4], layoutSpec.cells[5], layoutSpec.cells[6], layoutSpec.cells[7], layoutSpec.cells[8]);
+            // Each id must name exactly one layout, or lookups by id would be ambiguous.
+            if (this.indexById.put(layoutSpec.id, i) != null) {
+                throw new IllegalStateException("Duplicate nine-panel layout id " + layoutSpec.id);
+            }
         }
     }
+
+    /**
+     * Returns the layout with the given id, or null if no spec uses that id.
+     */
+    public NinePanelLayout findById(int id) {
+        Integer index = this.indexById.get(id);
+        return index == null ? null : this.layouts[index];
+    }
+
+    /**
+     * Returns the position in {@link #layouts} of the layout with the given id, or -1 if there is none.
+     */
+    public int indexOf(int id) {
+        Integer index = this.indexById.get(id);
+        return index == null ? -1 : index;
+    }
 }
